When the server pushes a read-status change, MessageReadStatusHandler merges it into the local message, but nobody can find out what happened. If the message is not stored locally, or its stored status does not parse, the update vanishes silently, and a merge that adds nothing looks just like one that does.

Code that constructs the handler should be able to opt in to being told, once the transaction is over, which of these four cases occurred and for which pushed status. It could then refetch a missing message or skip a pointless refresh. Constructing the handler with only a database must keep working as today.

The merge step has two early exits. If msgDao.findMsg finds no row for the chatId and msgId, it returns. If WJsonUtil.fromJson gives null for msg.linkUrl, it returns as well. The comment above those lines says openly that the update is dropped silently. Because mergeReadStatus returns nothing, applyReadStatus cannot tell either exit from a merge that reached msgDao.update, and neither can anything further out.

The existing callback does not fill this gap. It is invoked through onNewOrderMessage(model) after the transaction, whatever happened inside it, and it carries only the incoming model. A receiver that wants to refetch a missing message, or to avoid redrawing when nothing moved, would have to read the row again and guess. The information exists for a moment inside the merge and is then thrown away.

I want mergeReadStatus to return a small enum, MergeResult, with four values: UPDATED, UNCHANGED, MESSAGE_NOT_FOUND and LOCAL_STATUS_INVALID. A Boolean would be too coarse, because the two failures call for different reactions. A missing message can be fetched, whereas a linkUrl that does not parse points to a problem with the stored row. The enum is nested in the handler, since its values only have meaning for this merge.

For delivery I add an optional second constructor parameter, a function that takes the KIMCmdReadStatus and the MergeResult. The other candidate is a new method on MsgRepository.NewMsgHandleCallback, but that type is declared elsewhere and probably serves other commands too, so a result specific to read status does not belong there. A constructor parameter also suits the lifetime of the handler: MsgRepository creates one instance and registers it for command 4. That call passes only database, so the parameter defaults to null and the call compiles unchanged. I also add @JvmOverloads so that a one-argument constructor remains for any Java code that builds the handler.

Getting the result out of the transaction needs a little care. I do not want to rely on runInTransaction returning the value of its block, because that could select a different overload from the one used now. Instead I declare a local variable before the call and assign it inside the block. The block still evaluates to Unit, as it does at present. The variable needs an initial value, and MESSAGE_NOT_FOUND is a harmless one, because it is overwritten whenever mergeReadStatus returns normally.

The listener must run after the transaction, not within it. Calling it from inside mergeReadStatus would keep the transaction open while foreign code runs, and it could announce a change that is then rolled back. I therefore dispatch it in the same way as the existing callback, through ensureDiskCallbackPool and executeTagged with TASK_TITLE. That carries over the same limitation: if the pool is null, the listener is skipped. The two notifications are separate tasks, so nobody should depend on which of them runs first, and the parameter's documentation says which thread pool to expect.

To separate UPDATED from UNCHANGED, I keep the two user lists and the unread count as they were before the merge, and compare them with the values afterwards. Holding references to the old lists is enough, because the merge builds a new list with plus and distinct and assigns it to the property, so the old list is not modified. Comparing the JSON strings would be shorter, but a difference in key order or formatting in the stored text could then pass for a change in the read status.

Take a stored message whose mentionReadUsers is [a,b], and a push carrying [b,c]. Under the present lines the list becomes [a,b,c], the row is written, and nobody is told. Under the new lines the same list is written and the listener receives UPDATED. If the push carries only [b] and leaves the other fields as they were, the union is again [a,b]. The present code writes the row in that case, and the new code also writes it but reports UNCHANGED. If no row exists for the message, the present code simply returns, while the new code reports MESSAGE_NOT_FOUND.

I deliberately leave the write in place for the UNCHANGED case. Skipping it is tempting, but an update may notify observers of the table, and somebody could depend on that. It would be a separate decision from reporting the outcome. One fine point follows from comparing plain lists: a stored null that becomes an empty list, or a stored duplicate that distinct removes, counts as UPDATED. I accept this, because the stored status really does differ afterwards.

If the merge throws, control never reaches the dispatch, so the listener hears nothing, just as the existing callback hears nothing today. I do not add a fifth value for that case, since the exception should keep propagating as it does now. The comment about silent dropping does have to change, because the two early exits now name their reason.

Tests should pin down one case per result: a missing row, a linkUrl for which fromJson gives null, a push that adds a reader, and a push that adds nothing. The last one should also check that msgDao.update is still called. A further test should confirm that the listener is called after runInTransaction has finished and receives the same status object that was pushed. Finally, a handler built with only a database should still store the merged JSON and still invoke onNewOrderMessage.

@@ -14,8 +14,31 @@
  * 消息已读/未读状态变更处理器。
  *
  * 负责将服务端推送的已读状态变更通知合并至本地消息的已读状态 JSON 字段中。
+ *
+ * @param mergeListener 可选的合并结果监听器。每次合并事务结束后，在磁盘回调线程池中回调，
+ * 参数为服务端下发的已读状态及其合并结果；若合并过程抛出异常则不会回调。
  */
-class MessageReadStatusHandler(private val database: CoreDatabase) : ICommandMessageHandler {
+class MessageReadStatusHandler @JvmOverloads constructor(
+    private val database: CoreDatabase,
+    private val mergeListener: ((KIMCmdReadStatus, MergeResult) -> Unit)? = null
+) : ICommandMessageHandler {
+
+    /**
+     * 一次已读状态合并的结果。
+     */
+    enum class MergeResult {
+        /** 合并后的已读状态与本地原有状态不同，已写入数据库。 */
+        UPDATED,
+
+        /** 服务端下发的内容没有带来任何变化。 */
+        UNCHANGED,
+
+        /** 本地没有对应的消息，本次更新被丢弃。 */
+        MESSAGE_NOT_FOUND,
+
+        /** 本地消息的已读状态 JSON 无法解析，本次更新被丢弃。 */
+        LOCAL_STATUS_INVALID
+    }
 
     override fun handle(
         webSocketMsgModel: WebSocketOrderMsgModel,
@@ -53,10 +76,12 @@
             model: WebSocketOrderMsgModel
         ) {
             WLog.log(TAG, "[msgRead],处理前的已读未读信息 KIMCmdReadStatus=$status")
+            // Overwritten inside the transaction as soon as the merge returns.
+            var result = MergeResult.MESSAGE_NOT_FOUND
             // The lookup, merge and update of the row run in one transaction, so the
             // read-modify-write of linkUrl is applied as a unit.
             handler.database.runInTransaction {
-                mergeReadStatus(handler, status)
+                result = mergeReadStatus(handler, status)
             }
             // The callback is sent only after the transaction, on the disk callback pool. If
             // ensureDiskCallbackPool returns null, the callback is skipped.
@@ -64,24 +89,40 @@
                 KIMThreadManager.getInstance().ensureDiskCallbackPool()
                     ?.executeTagged(TASK_TITLE) { it.onNewOrderMessage(model) }
             }
+            // The merge listener follows the same rules as the callback, but is a task of its
+            // own, so the order between the two is not guaranteed.
+            handler.mergeListener?.let { listener ->
+                KIMThreadManager.getInstance().ensureDiskCallbackPool()
+                    ?.executeTagged(TASK_TITLE) { listener(status, result) }
+            }
         }
 
         /**
          * 在数据库中找到目标消息，将服务端下发的已读/未读增量合并至本地已读状态 JSON 字段。
+         *
+         * @return 本次合并的结果
          */
         private fun mergeReadStatus(
             handler: MessageReadStatusHandler,
             status: KIMCmdReadStatus
-        ) {
-            // A message not stored locally, or a linkUrl that does not parse, drops this update
-            // silently.
-            val msg = handler.database.msgDao.findMsg(status.chatId, status.msgId) ?: return
-            val localStatus = WJsonUtil.fromJson(msg.linkUrl, KIMMsgReadStatus::class.java) ?: return
+        ): MergeResult {
+            // A message not stored locally, or a linkUrl that does not parse, drops this update.
+            // The returned result tells the two cases apart.
+            val msg = handler.database.msgDao.findMsg(status.chatId, status.msgId)
+                ?: return MergeResult.MESSAGE_NOT_FOUND
+            val localStatus = WJsonUtil.fromJson(msg.linkUrl, KIMMsgReadStatus::class.java)
+                ?: return MergeResult.LOCAL_STATUS_INVALID
 
             // The user lists are only ever unioned, so a user never leaves them. For example,
             // local [a,b] and remote [b,c] give [a,b,c]. A null local list takes the remote list
             // as is.
             val remote = status.msgReadStatus
+
+            // The merge assigns new lists instead of modifying the old ones, so these keep the
+            // stored values for the comparison at the end.
+            val oldMentionReadUsers = localStatus.mentionReadUsers
+            val oldReadUsers = localStatus.readUsers
+            val oldUnread = localStatus.unread
 
             // Merge mention read users (union + deduplicate)
             localStatus.mentionReadUsers = localStatus.mentionReadUsers?.let { local ->
@@ -105,6 +146,12 @@
             msg.linkUrl = WJsonUtil.toJson(localStatus)
             WLog.log(TAG, "[msgRead],处理过后的已读未读信息=${msg.linkUrl}")
             handler.database.msgDao.update(msg)
+
+            // The row is written in both cases; only the reported result differs.
+            val changed = localStatus.mentionReadUsers != oldMentionReadUsers ||
+                localStatus.readUsers != oldReadUsers ||
+                localStatus.unread != oldUnread
+            return if (changed) MergeResult.UPDATED else MergeResult.UNCHANGED
         }
     }
 }
